Relational operator keywords can be negated today (a > b becomes a <= b), but there is no support for swapping their operands. When a predicate is rewritten so that its right-hand side comes first (b < a instead of a > b), the caller has to hard-code which operator corresponds to which. That knowledge belongs next to the negation pairs, and it is easy to confuse the two. We want the keyword to report the operator that keeps the meaning when operands are swapped, to say whether it has one, and to give that operator's SQL symbol directly.

The keyword class already knows a fair amount about relational operators. KW_RELATIONAL_OP holds eq, ne, gt, lt, ge and le. KW_RELATIONAL_OP_SQL holds the matching SQL symbols at the same positions. getInverseOperator turns each operator into its logical negation through mapValuesToValues, and mapRelationalOpToSql turns a name into its symbol by shared index. The comment in getInverseOperator says outright that the result is the negation and not the mirrored operator, and it warns that gt maps to le and not to lt. So the file points at the mirror operation, but nothing provides it.

Swapping operands is a separate rewrite from negation. For a > b, negation gives a <= b, while swapping gives b < a. eq and ne are symmetric, so their mirrors are themselves. That differs from negation, where they map to each other. Because both operations are pair tables over the same six names, a caller building its own table would repeat the positional knowledge that the KW_RELATIONAL_OP_SQL comment asks everyone to respect. It is also easy to reach for getInverseOperator by mistake. I want the mirror table in this class, written in the same From/To style as getInverseOperator.

I add getMirroredOperator, shaped like getInverseOperator. It reads getName(), looks it up in a pair array built from KW_RELATIONAL_OP indexes with a null default, and throws a RuntimeException with the same message style when nothing matches. The pairs are eq/eq, ne/ne, gt/lt, lt/gt, ge/le and le/ge. Every pair is listed in both directions, as in the existing tables, so the lookup works from either side. Like getInverseOperator, it does not check isKey, because it only reads the name.

I also add hasMirroredOperator as the guard to call before getMirroredOperator, in the same way that hasInversePredicate guards getInversePredicate. It is simply is(KW_RELATIONAL_OP), so it shares the isKey rule of every other check. A text node whose content happens to be "gt" answers false. That asymmetry with getMirroredOperator matches the existing pairing of is()-based checks and name-based mappings, so I keep it and do not invent a new rule.

The most common need is probably to print the swapped symbol, so I give mapRelationalOpToSql an option. A new mapRelationalOpToSql(boolean swapOperands) does the work, and the existing no-argument method becomes a call with false. Callers of the old method get exactly what they get today. When swapOperands is true and the name is relational, the method asks for the mirrored name and maps that name to its symbol with a fresh key(String) keyword and swapping off. That keyword has isKey true and no XML node, which does not matter here because the mapping reads only the name. A second lookup loop would also work, but reusing the existing mapping keeps one source of truth for the symbol table.

Non-relational names still pass through unchanged with either flag. The swap is only tried inside the branch that has already matched a relational name, so getMirroredOperator cannot throw from this path. I note that in a comment.

I prefer this over adding a second public parallel array of mirrored names. Such an array would be one more order-sensitive constant that other files could start to depend on. The pair-table approach is already the file's idiom for operator rewrites, and it stays local to the method.

Some comments have to change so they stay true. The KW_RELATIONAL_OP_SQL javadoc lists getInverseOperator as a positional user and now has to name getMirroredOperator too. The comment in getInverseOperator that contrasts negation with mirroring should point to where the mirror lives. The note above hasInversePredicate says to keep all predicate kinds in sync. I extend it to say that relational operators are covered by the two operator methods, which must both span KW_RELATIONAL_OP.

Here are two examples. For a keyword named "gt", mapRelationalOpToSql() gives ">" today and still does. mapRelationalOpToSql(true) gives "<", getMirroredOperator gives "lt", and getInverseOperator still gives "le". For "like", both forms of mapRelationalOpToSql give "like", hasMirroredOperator is false, and getMirroredOperator throws with the message that "like" has not mirrored operator. For "eq", the swap gives "=" again.

Edge cases: ge and le must mirror to each other and not to gt or lt. Getting this wrong would silently change the meaning of a predicate at the equality boundary. ne is symmetric, so "<>" must come back unchanged. A keyword made by key(String) has isKey true, so hasMirroredOperator works on invented keywords as well as on XML-backed ones.

A test should pin down all six mirror pairs. It should check that mirroring twice returns the original name, and that mirroring after negating is not the same as negating alone: for gt, the inverse is le but the mirror of the inverse is ge. It should also check that mapRelationalOpToSql(true) agrees with mapping getMirroredOperator's result, that the no-argument form equals the false form for every relational name and for a non-relational one, and that getMirroredOperator throws for predicates such as between or isnull.

No caller changes are required. Nothing existing is renamed, the arrays keep their order, and the symbol table is untouched. Existing callers that negate predicates or print relational operators see the same results as before.

@@ -222,8 +222,8 @@
 	public static final String[] KW_RELATIONAL_OP = { "eq", "ne", "gt", "lt", "ge", "le" };
 	/**
 	 * This array is parallel to KW_RELATIONAL_OP: mapRelationalOpToSql translates by shared index.
-	 * getInverseOperator also picks pairs by position, so the order of both arrays must not
-	 * change.
+	 * getInverseOperator and getMirroredOperator also pick pairs by position, so the order of both
+	 * arrays must not change.
 	 */
 	public static final String[] KW_RELATIONAL_OP_SQL = { "=", "<>", ">", "<", ">=", "<=" };
 	public static final String KW_RELATIONAL_EQUAL = "eq";
@@ -691,6 +691,8 @@
 	}
 
 	// Make sure all kw types are included in hasInversePredicate() and getInversePredicate()
+	// Relational operators go in getInverseOperator() and getMirroredOperator() instead, both covering all of
+	// KW_RELATIONAL_OP
 
 	/**
 	 * Checks if this keyword can be negated using an inverse condition (e.g. LIKE <-> NOT LIKE) instead of logical NOT
@@ -749,7 +751,8 @@
 		String p = this.getName();
 		// Indexes follow KW_RELATIONAL_OP: 0 eq, 1 ne, 2 gt, 3 lt, 4 ge, 5 le. The result is the
 		// logical negation, not the mirrored operator: NOT (a > b) becomes a <= b, so gt maps to
-		// le and lt to ge.
+		// le and lt to ge. The mirrored operator, used when swapping operands, is given by
+		// getMirroredOperator.
 		String inverse = mapValuesToValues(p,
 				// pairs From/To, each operator and its inverse in both directions
 				new String[] {
@@ -764,16 +767,64 @@
 	}
 
 	/**
+	 * Checks if this keyword is a binary relational operator whose operands can be swapped by changing the operator
+	 * (a < b <-> b > a)
+	 * 
+	 * @return true if this keyword has a mirrored operator
+	 */
+	public boolean hasMirroredOperator() {
+		return is(KW_RELATIONAL_OP);
+	}
+
+	/**
+	 * For binary relational operators, this method tells the operator that keeps the same meaning when both operands are
+	 * swapped (a < b <-> b > a). Unlike getInverseOperator, the result is not a negation: eq and ne map to themselves.
+	 * 
+	 * @return the name of the mirrored operator or throw an exception if such operator does not exist.
+	 */
+	public String getMirroredOperator() {
+		String p = this.getName();
+		// Indexes follow KW_RELATIONAL_OP: 0 eq, 1 ne, 2 gt, 3 lt, 4 ge, 5 le. Swapping the operands
+		// of a > b gives b < a, so gt maps to lt and ge to le, while eq and ne are symmetric.
+		String mirrored = mapValuesToValues(p,
+				// pairs From/To, each operator and its mirror in both directions
+				new String[] {
+						KW_RELATIONAL_OP[0], KW_RELATIONAL_OP[0], KW_RELATIONAL_OP[1], KW_RELATIONAL_OP[1],
+						KW_RELATIONAL_OP[2], KW_RELATIONAL_OP[3], KW_RELATIONAL_OP[3], KW_RELATIONAL_OP[2],
+						KW_RELATIONAL_OP[4], KW_RELATIONAL_OP[5], KW_RELATIONAL_OP[5], KW_RELATIONAL_OP[4]
+				}, null);
+		if (mirrored == null) {
+			throw new RuntimeException("SQLKeyword.getMirroredOperator: " + p + " has not mirrored operator");
+		}
+		return mirrored;
+	}
+
+	/**
 	 * Maps an relational operator to their SQL equivalent (e.g. eq <-> =, ne <-> <>)
 	 * 
 	 * @return the SQL operator, or the keyword name if it is not a relational operator.
 	 */
 	public String mapRelationalOpToSql() {
-		// A name outside the relational set passes through unchanged, e.g. "ge" gives ">=" but
-		// "like" gives "like". isKey is not checked.
+		return mapRelationalOpToSql(false);
+	}
+
+	/**
+	 * Maps an relational operator to their SQL equivalent, optionally for its operands written in reverse order (e.g. gt
+	 * gives &gt; or, when swapped, &lt;)
+	 * 
+	 * @param swapOperands if true, the SQL operator returned is the one to write when both operands are swapped
+	 * @return the SQL operator, or the keyword name if it is not a relational operator.
+	 */
+	public String mapRelationalOpToSql(boolean swapOperands) {
+		// A name outside the relational set passes through unchanged, e.g. "ge" gives ">=" (or
+		// "<=" when swapped) but "like" gives "like". isKey is not checked.
 		String op = getName();
 		for (int i = 0; i < KW_RELATIONAL_OP.length; i++) {
 			if (KW_RELATIONAL_OP[i].equals(op)) {
+				if (swapOperands) {
+					// the mirrored name is also in KW_RELATIONAL_OP, so this lookup never throws
+					return SQLKeyword.key(getMirroredOperator()).mapRelationalOpToSql(false);
+				}
 				return KW_RELATIONAL_OP_SQL[i];
 			}
 		}
